The vote list requests are written out four times, and the copies have drifted apart. When a caller asks for a page of a particular company's votes, that company is sent only if the user also has a company stored locally; otherwise it is silently dropped and the server never learns which company was meant. The company passed in should be sent whenever it is not empty, and left out when it is empty, whatever is stored. Please also bring the four request bodies together so such rules live in one place. Everything else each request sends should stay as it is.

The four public request methods each build a JSON body by hand and post it to operation "1075". They share most of their content: a key, a company_id, a limit and a page, with a subject, a member_id or a type added where needed. Because each method spells out its own checks, nothing keeps those checks consistent, and one of them is wrong.

The wrong one is in the three-argument request. It tests whether sp.getCompanyId() is empty, but the value it then puts under company_id is the companyId parameter. In the other three methods the value tested and the value sent are the same stored id, so the pattern is sound there. It looks as if the check was carried over while only the value was swapped.

Take a user with no stored company, so sp.getCompanyId() gives "", and a call of request("10", "1", "12"). Today the condition is false, so the body holds limit "10" and page "1", plus the key if there is a token, and no company_id at all. With the new code the argument itself is tested, "12" is not empty, and the body also carries company_id "12". That is the case the task is about.

The reverse mismatch exists too. With "7" stored and an empty string passed in, the present check succeeds and the body carries company_id as an empty string. Under the new code the key is left out, which is how limit and page in that same method already treat an empty value. A null argument gives no company_id either way, since Android's JSONObject.put drops the name when the value is null.

This matters to a real caller. The city message box screen takes its company from an intent extra and passes it straight to this method, so it names a company that need not be the stored one. Whether the server answers a missing company_id with an error, an empty list or somebody else's default is something I would have to check, but none of those is what the caller asked for.

I could correct the one condition and stop. That would fix the symptom, yet leave four bodies where the next difference can creep in just as quietly. The root of the problem is that "send this field if it has a value" is written as two separate mentions of the value, so they can disagree. A small helper, putIfNotEmpty, takes the value once, tests it and sends it, and the mismatch can no longer be written.

On top of that helper I see two natural families. The plain page and the subject search both send optional strings only: key, company_id, possibly subject, limit and page. The two public vote requests both send a numeric limit of 50 and a numeric type of 1, with a member_id in one of them. So requestCompanyPage serves the first pair and requestPublicPage the second, and both start from createVoteBody, which puts the key and the company.

I considered a single private method covering all four, but it would need a token, company, subject, limit, page, member and type, with the limit sometimes a string and sometimes a number. Most call sites would be rows of nulls. Two methods with a shared start say more clearly what the variants are, and each public method shrinks to one call that shows only its own choices.

The token is one difference I have to preserve deliberately. The search sends sp.getCurrentTokenCode() while the other three send sp.getCurrentTokenInfo(). I don't know from this code why they differ, and folding them together would change what the server receives. So the token is an argument of requestCompanyPage, and the search keeps passing its own. If it ever proves to be an accident, it is then a one-word correction.

The member_id needs equal care. Today requestVote puts it without an empty check, so an empty string goes out as an empty member_id, while null results in no key. The two-argument request never sends one. In requestPublicPage I therefore test for null and not for emptiness: request(limit, page) passes null and gets no member_id, and requestVote("20", "1", "") still sends the empty one. Running it through putIfNotEmpty would look tidier but would alter that request.

The public variants accept a limit and ignore it. The home screens pass "10" and the vote screen passes "20", and all of them are sent 50. I leave that alone, because honouring the argument would change page sizes for existing callers, and the method comments already state that the parameter is unused. The 50 and the 1 become named constants of type int, so they still go out as JSON numbers, whereas the plain page and the search still forward limit as the string they were given.

The order in which fields are put also stays the same: key, company_id, subject where present, limit, page, then member_id and type. JSON gives that order no meaning, but keeping it costs nothing and makes a captured body easy to compare with an earlier one. The public signatures are untouched, so callers compile as they are, and a JSONException while building is still swallowed, now in two catch blocks where there were four.

A few comments have to move with the code. The remark that an empty member_id is still sent belongs beside the null check in requestPublicPage, and the remark about an empty subject matching the plain page belongs on requestCompanyPage. That second one I word as the same set of keys, since the token values come from different getters. The companyId parameter comment gains the rule that an empty id is not submitted, and the file header mentions the shared helpers.

Tests should capture the posted body, probably through a subclass that overrides doOAPost if its declaration allows that. The key cases are a passed company "12" with nothing stored, which must appear as "12", and an empty company with "7" stored, which must leave the key out. Beyond those I would pin the quirks that are meant to survive: limit as the number 50 in both public variants, an empty member_id kept by requestVote and absent from the two-argument request, and the search using the token code.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of votes in four shapes that all post OA operation "1075": a plain page request, a
- * page with a fixed type of 1, the same with a member_id, and a subject search. Every variant
- * shares one onResponse, so the listener cannot tell which call produced a given reply. onResponse
+ * page with a fixed type of 1, the same with a member_id, and a subject search. The bodies are put
+ * together by shared private helpers, so a field follows the same rule wherever it is sent. Every
+ * variant shares one onResponse, so the listener cannot tell which call produced a given reply. It
  * splits the reply object into the vote_unread_count string and a data array parsed into
  * OAVoteListBean items.
  */
@@ -26,6 +27,14 @@
 
 public class OAVoteListBiz extends HttpBiz {
 
+    private static final String VOTE_LIST_OPERATION = "1075";
+
+    /**
+     * 公网投票固定提交的 type 和 limit，均以数字提交
+     */
+    private static final int PUBLIC_TYPE = 1;
+    private static final int PUBLIC_LIMIT = 50;
+
     /**
      * Shared by all four request variants. It may be null, and then replies are read but not
      * delivered.
@@ -40,33 +49,12 @@
      * 投票列表
      * @param limit : 每页条数
      * @param page : 页码
-     * @param companyId : 公司id
+     * @param companyId : 公司id，为空时不提交，与本地保存的公司无关
      */
     public void request(String limit, String page, String companyId) {
-        JSONObject jsonObject = new JSONObject();
+        DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
 
-        try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-
-            if (!TextUtils.isEmpty(sp.getCurrentTokenInfo()))
-                jsonObject.put("key", sp.getCurrentTokenInfo());
-
-            if (!TextUtils.isEmpty(sp.getCompanyId()))
-                jsonObject.put("company_id", companyId);
-
-            // limit and page are forwarded as the strings given. An empty value leaves its key
-            // out.
-            if (!TextUtils.isEmpty(limit))
-                jsonObject.put("limit", limit);
-
-            if (!TextUtils.isEmpty(page))
-                jsonObject.put("page", page);
-
-            doOAPost("1075", jsonObject);
-
-        } catch (JSONException ignored) {
-
-        }
+        requestCompanyPage(sp.getCurrentTokenInfo(), companyId, null, limit, page);
     }
     /**
      * 公网投票---投票列表
@@ -75,31 +63,7 @@
      * type: 1
      */
     public void request(String limit, String page) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-
-            if (!TextUtils.isEmpty(sp.getCurrentTokenInfo()))
-                jsonObject.put("key", sp.getCurrentTokenInfo());
-
-            if (!TextUtils.isEmpty(sp.getCompanyId()))
-                jsonObject.put("company_id", sp.getCompanyId());
-
-            // Sent as a JSON number, whereas the first variant sends limit as a string.
-            jsonObject.put("limit", 50);
-
-            if (!TextUtils.isEmpty(page))
-                jsonObject.put("page", page);
-
-            // type 1 is what sets this call apart from the first variant on the same operation.
-            jsonObject.put("type", 1);
-
-            doOAPost("1075", jsonObject);
-
-        } catch (JSONException ignored) {
-
-        }
+        requestPublicPage(page, null);
     }
 
     /**
@@ -110,33 +74,7 @@
      * type: 1
      */
     public void requestVote(String limit, String page, String companyId) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-
-            if (!TextUtils.isEmpty(sp.getCurrentTokenInfo()))
-                jsonObject.put("key", sp.getCurrentTokenInfo());
-
-            if (!TextUtils.isEmpty(sp.getCompanyId()))
-                jsonObject.put("company_id", sp.getCompanyId());
-
-            jsonObject.put("limit", 50);
-
-            if (!TextUtils.isEmpty(page))
-                jsonObject.put("page", page);
-
-            // There is no empty check here, unlike the other fields, so an empty companyId is
-            // still sent as an empty member_id.
-            jsonObject.put("member_id", companyId);
-
-            jsonObject.put("type", 1);
-
-            doOAPost("1075", jsonObject);
-
-        } catch (JSONException ignored) {
-
-        }
+        requestPublicPage(page, companyId);
     }
 
     /**
@@ -146,29 +84,54 @@
      * @param page : 页码
      */
     public void requestSearch(String subject, String limit, String page) {
-        JSONObject jsonObject = new JSONObject();
+        DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
 
+        // The search sends the token code as its key, the other variants send the token info.
+        requestCompanyPage(sp.getCurrentTokenCode(), sp.getCompanyId(), subject, limit, page);
+    }
+
+    /**
+     * The request behind a plain page and a subject search. An empty argument leaves its key out,
+     * so a search with an empty subject sends the same set of keys as a plain page.
+     */
+    private void requestCompanyPage(String token, String companyId, String subject, String limit,
+                                    String page) {
+        try {
+            JSONObject jsonObject = createVoteBody(token, companyId);
+
+            putIfNotEmpty(jsonObject, "subject", subject);
+
+            // limit and page are forwarded as the strings given.
+            putIfNotEmpty(jsonObject, "limit", limit);
+            putIfNotEmpty(jsonObject, "page", page);
+
+            doOAPost(VOTE_LIST_OPERATION, jsonObject);
+
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    /**
+     * The request behind both public vote lists, told apart from a plain page by its type.
+     */
+    private void requestPublicPage(String page, String memberId) {
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+            JSONObject jsonObject = createVoteBody(sp.getCurrentTokenInfo(), sp.getCompanyId());
 
-            if (!TextUtils.isEmpty(sp.getCurrentTokenCode()))
-                jsonObject.put("key", sp.getCurrentTokenCode());
+            // Sent as a JSON number, whereas requestCompanyPage sends limit as a string.
+            jsonObject.put("limit", PUBLIC_LIMIT);
+            putIfNotEmpty(jsonObject, "page", page);
 
-            if (!TextUtils.isEmpty(sp.getCompanyId()))
-                jsonObject.put("company_id", sp.getCompanyId());
+            // Only null leaves member_id out. An empty memberId is still sent as an empty
+            // member_id, unlike the other fields.
+            if (memberId != null)
+                jsonObject.put("member_id", memberId);
 
-            // With an empty subject, the body carries only paging fields and no type, which
-            // matches the first variant's request.
-            if (!TextUtils.isEmpty(subject))
-                jsonObject.put("subject", subject);
+            jsonObject.put("type", PUBLIC_TYPE);
 
-            if (!TextUtils.isEmpty(limit))
-                jsonObject.put("limit", limit);
-
-            if (!TextUtils.isEmpty(page))
-                jsonObject.put("page", page);
-
-            doOAPost("1075", jsonObject);
+            doOAPost(VOTE_LIST_OPERATION, jsonObject);
 
         } catch (JSONException ignored) {
 
@@ -205,6 +168,27 @@
             listener.onFailure(error, code);
     }
 
+    /**
+     * Starts a body with the two fields that every variant may carry.
+     */
+    private JSONObject createVoteBody(String token, String companyId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        putIfNotEmpty(jsonObject, "key", token);
+        putIfNotEmpty(jsonObject, "company_id", companyId);
+
+        return jsonObject;
+    }
+
+    /**
+     * Checks the very value it sends, and leaves the key out when that value is empty.
+     */
+    private void putIfNotEmpty(JSONObject jsonObject, String name, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.put(name, value);
+    }
+
     public interface OnCallbackListener {
         void onSuccess(String vote_unread_count, List<OAVoteListBean> list);
         void onFailure(String error, int errorCode);
